The manager hands its base URL string straight to Retrofit and also uses it, exactly as given, in the cache key. A base URL without a trailing slash makes the call fail with an exception instead of returning a service. Two spellings of the same server, such as a different host case or an explicit default port, each build their own Retrofit and proxy. Callers that get URLs from configuration should not need to know these rules. Equivalent URLs should resolve to one cached service. A missing trailing slash should be accepted, and blank or malformed URLs should be rejected with a clear message.

Right now getService builds its cache key by joining the service's canonical class name, an "@", and the raw baseUrl string. That same raw string goes to createRetrofit, and createRetrofit hands it to Retrofit.Builder.baseUrl. Nothing between the caller and Retrofit looks at the URL. Whatever the caller passes becomes both the Retrofit base URL and part of the identity of the cached entries.

This causes two problems. Retrofit requires the base URL path to end in a slash and throws if it does not. So a configured address like "http://example.com/api" fails at the first getService call, even though the intent is obvious. The other problem is in the key. It compares raw strings, so "http://Example.com:80/api/" and "http://example.com/api/" produce different keys. Each one builds its own Retrofit and its own service proxy, although they point at the same endpoint. The only known caller maps a stream of URL strings straight into getService. Those strings probably come from settings or a server response, so variations in how they are spelled are realistic.

The fix belongs in this class, because the class owns both the key and the Retrofit construction. I want one step at the top of getService that turns the caller's string into a canonical okhttp3.HttpUrl. That same value then feeds the cache key and Retrofit. OkHttp is already in use here, and HttpUrl.parse does the canonical work: it lowercases the scheme and host, drops a port that equals the scheme's default, and returns null for anything that is not an http or https URL. Its toString gives a stable spelling, which is exactly what the key needs.

I also considered patching the string by hand, for example appending "/" when it is missing. That covers only the slash. It would leave the case and port differences in the key, and it would get URLs with a query wrong, because the slash would land after the query instead of on the path. So I add the slash on the parsed URL. When encodedPath does not end in "/", I rebuild through newBuilder().encodedPath(path + "/"). Any query or fragment stays where it was. encodedPath always starts with "/", so the builder accepts the new value. A URL with only a host, like "https://h", already has "/" as its path and is left unchanged.

Retrofit.Builder has a baseUrl(HttpUrl) overload. So createRetrofit takes the parsed HttpUrl, and its builder call stays the same. Retrofit then gets a value that passes its trailing-slash check every time, and no second parse happens inside Retrofit.

Error handling has to remain recognisable. Today a malformed string reaches Retrofit, which throws IllegalArgumentException. A null reaches it too, and fails there with a NullPointerException. I keep the same exception types. A null baseUrl now fails earlier, on trim, still with a NullPointerException. A string that is empty after trimming, or that HttpUrl.parse rejects, gets an IllegalArgumentException whose message names the problem, and for a rejected parse it also quotes the string the caller passed. The message text changes, and that is part of what the task asks for. I trim before the blank check and before parsing, so stray whitespace from configuration files cannot create a separate cache key.

Here is an example with a.b.Api and "http://Example.com:80/api". Today the key is "a.b.Api@http://Example.com:80/api", and building the Retrofit throws because the path does not end in a slash, so the caller gets no service. With normalization the URL becomes "http://example.com/api/", the key becomes "a.b.Api@http://example.com/api/", and a working service comes back. A later call with "http://example.com/api/" gets the same proxy from serviceCache. Second example: "  https://h/x/  " with surrounding spaces. Today the spaces become part of the key, so it misses the entry stored for "https://h/x/". After the change both normalize to "https://h/x/" and share one entry.

The key still includes the class name, so two different service interfaces on one URL still get separate Retrofits, as before. That comment on the cache fields stays true, but it now has to say that the URL part is the normalized form. The class-level comment also needs a sentence about normalization. getService gets a short doc comment on what forms it accepts and when it throws. The new import is okhttp3.HttpUrl, placed before OkHttpClient. androidx.annotation.NonNull is already imported for the new helper's annotations.

For callers already passing a well-formed URL with a trailing slash, the result is unchanged. The key text might differ if the string had uppercase letters in the host or a default port, but keys never leave the class, and both maps start empty in each process. Nothing persisted depends on the key format, and no request changes, because OkHttp already canonicalized the URL internally when building requests.

Tests should check several things. Inputs that differ only in host case, a default port, surrounding whitespace or a trailing slash return the identical service instance. A path without a trailing slash produces a working service rather than an exception. "https://h" stays "https://h/". A URL with a query gets its slash on the path, not after the query. Blank and non-http input throws IllegalArgumentException. Null still throws NullPointerException. Two different service classes on the same normalized URL still get distinct instances.

@@ -3,6 +3,9 @@
  * and base URL. getService checks the service cache, then a Retrofit cache under the same key, and
  * only then builds a new Retrofit. That Retrofit uses the RxJava2 call adapter and the non-strict
  * SimpleXml converter, so responses are parsed as XML.
+ * Base URLs are normalized before use: surrounding whitespace is trimmed, scheme and host case and
+ * default ports are canonicalized, and a missing trailing slash is added, so spellings of one URL
+ * share a cache entry and Retrofit always receives a base URL it accepts.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,8 +27,9 @@
 
 public class RetrofitManager3 {
     /**
-     * Both caches use the key canonical class name + "@" + base URL, so two services on one URL
-     * each get their own Retrofit.
+     * Both caches use the key canonical class name + "@" + normalized base URL, so two services on
+     * one URL each get their own Retrofit, while different spellings of one URL that normalize to
+     * the same value share an entry.
      */
     private final Map<String, Object> serviceCache = new ConcurrentHashMap<>();
     private final Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
@@ -61,9 +66,16 @@
                 .build();
     }
 
+    /**
+     * Returns the service proxy for the given base URL. The URL may omit its trailing slash and may
+     * carry surrounding whitespace; it is normalized before it is cached or handed to Retrofit.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or not a valid http or https URL
+     */
     @NonNull
     public <T> T getService(@NonNull String baseUrl, @NonNull Class<T> serviceClass) {
-        String cacheKey = serviceClass.getCanonicalName() + "@" + baseUrl;
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String cacheKey = serviceClass.getCanonicalName() + "@" + url;
         // noinspection unchecked
         T service = (T) serviceCache.get(cacheKey);
         if (service != null) {
@@ -71,7 +83,7 @@
         }
         Retrofit retrofit = retrofitCache.get(cacheKey);
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl);
+            retrofit = createRetrofit(url);
             retrofitCache.put(cacheKey, retrofit);
         }
         service = retrofit.create(serviceClass);
@@ -79,7 +91,7 @@
         return service;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -88,6 +100,30 @@
                 .build();
     }
 
+    /**
+     * Brings a caller's base URL into the form Retrofit requires and into one canonical spelling
+     * for the cache key. Surrounding whitespace is trimmed, the URL is parsed so that scheme and
+     * host case and a default port do not matter, and a trailing slash is appended to the path
+     * when it is missing. Query and fragment parts are kept as given.
+     */
+    @NonNull
+    private static HttpUrl normalizeBaseUrl(@NonNull String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
+    }
+
     private static boolean verifyHost(String hostname, SSLSession session) {
         // Host names are checked by the platform's default HTTPS hostname verifier.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
